Make downloaded brochures recognisable and stop duplicate downloads. Today every brochure lands in Downloads as a bare millisecond number with no extension, so users can't tell files apart and other apps may not know how to open them. The notification only ever says "Descargando", even once the download has finished. Tapping a brochure again while it is downloading queues another copy.

Files and notifications should carry the brochure's title, and files should have the right extension when the document URL gives one. Tapping a brochure still in progress should just tell the user so.

The weakness sits in startDowloading. It passes only "${System.currentTimeMillis()}" to setDestinationInExternalPublicDir, so the saved file has neither a readable name nor an extension. It also sets the request title to the fixed text "Descargando". Because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the notification stays after completion and still carries that title. Someone who saves three brochures ends up with three numbers in the Downloads folder and three notifications that look the same.

Nothing in startDowloading checks whether the same document is already on its way, either. Each call builds a new request and enqueues it. enqueue only queues the work, so a user who sees nothing happen for a moment can easily tap again. Every such tap produces one more copy, and the millisecond name makes sure the copies do not clash, which hides the duplication.

The title has to come from somewhere first. The tap callback receives a product and reads the document URL from shortDescription, while the brochure's own title is known when the combined response arrives in responseOffersInterface. I keep a map from document URL to title, filled there right after idList. This avoids relying on whichever product field holds the title, and startDowloading can keep its single url parameter.

The map also serves the permission path. The comment on urlDocument says that the last tapped URL is kept so onRequestPermissionsResult can start the same download later. Since the title is looked up by that URL, a download started after the permission is granted gets the same name as a direct one. A second saved field for the title would work too, but it would have to be kept in step with urlDocument.

For the extension I read the last path segment of the parsed URI and take what follows its last dot, in lower case under Locale.ROOT. Using the path segment keeps a query string out of the result. I then ask MimeTypeMap for the type of that extension and only trust the extension when a type is known. The same type goes to setMimeType, so a server that declares a vague content type does not prevent the file from being opened properly.

MimeTypeMap.getFileExtensionFromUrl would look shorter, but it gives an empty result when the file name holds characters outside a narrow set, such as accented letters. Document names in Spanish can easily contain those, so working from the URI is safer. When no known extension is found, the file is saved without one, as happens today, because inventing ".pdf" could mislabel an image.

The title cannot go into the path unchanged. A slash would create a subdirectory, and the destination is assembled as a URI, where "%" and "#" have their own meaning. I therefore replace every run of characters other than letters and digits with one underscore, trim underscores at both ends and keep at most 60 characters. The notification still shows the title as written, apart from surrounding whitespace.

Take a brochure titled "Ofertas 50% / Semana #1" whose URL ends in "semana.PDF?v=2", tapped at 1700000000000. At present the file is named "1700000000000" and the notification reads "Descargando". With the change the file is "Ofertas_50_Semana_1_1700000000000.pdf", the MIME type is application/pdf, and the notification reads "Ofertas 50% / Semana #1".

I keep the millisecond value at the end of the name on purpose. Two brochures may share a title, and the same brochure may be downloaded again next week, so the title alone is not unique. How DownloadManager treats an existing destination file probably differs between Android versions, and the time suffix avoids that question in practice. A brochure with a missing or blank title falls back to "Folleto", and so does a title made only of symbols when the file name is built.

For duplicates I ask DownloadManager itself instead of remembering ids in the fragment. A query for pending, running and paused downloads returns what this app has queued, and comparing COLUMN_URI with the URL finds the brochure. That remains correct if the user leaves the screen and returns, whereas a map of ids held by the fragment would be lost. Paused counts as in progress because DownloadManager resumes it by itself.

A finished or failed download does not block a new one. After a failure the user clearly needs to retry. After a success, the document behind the same URL may have been replaced by a newer one, so refusing the download or offering the old copy could leave the user with outdated offers. In both cases a tap behaves as it does now and queues a fresh download.

Threads matter here. The tap callback creates one single-thread executor per tap, so two quick taps run on two separate threads. Without protection both could query, find nothing and enqueue. I mark startDowloading as @Synchronized, so the check and the enqueue form one step per fragment. I keep the executor, because moving the work to the main thread would let exceptions escape that submit currently holds in its Future.

The callback has a related problem: the queued task reads urlDocument when it runs, not when the brochure is tapped. If brochure A is tapped and then B, A's task may already see B's URL. Today that means B is downloaded twice; with the duplicate check, A would be silently replaced by a message about B. I capture the URL in a local value at the tap and use it in both branches, while urlDocument still serves the permission result.

A test should pin down the naming first: the example above, a URL without an extension, a blank title and a title of symbols only. With a shadowed DownloadManager it should then check that a second call for a URL still pending adds no second request and shows the in-progress message, that a different URL is queued, and that a completed download can be queued again. BaseFragment calls OffersFragment.updateLike and HomeActivity calls newInstance, and neither is affected.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -101,10 +102,19 @@
     private var presenterCart = CartPresenter(this)
     /**
      * URL of the last brochure tapped, kept so onRequestPermissionsResult can start the same
-     * download once storage access is granted; while it is empty, both download paths skip the
-     * download.
+     * download once storage access is granted; an empty URL is never downloaded.
      */
     private var urlDocument = ""
+    /**
+     * Brochure titles by document URL, rebuilt on each combined offers response. startDowloading
+     * looks the title up here, so a download started after the permission result is named like a
+     * direct one.
+     */
+    private var brochureTitles: Map<String, String> = emptyMap()
+    /**
+     * Names a brochure download when the brochure has no usable title.
+     */
+    private val BROCHURE_DEFAULT_TITLE = "Folleto"
     /**
      * Sent with the storage permission request and matched when the result returns; results with
      * any other request code are ignored.
@@ -362,7 +372,10 @@
 
         // The short description carries the brochure URL, as set in getDataResponseBrochure.
         offersMainAdapter?.setOnClickBrochure { productModel, position ->
-            urlDocument = productModel.shortDescription.toString()
+            // The task below uses this local value, because urlDocument may already hold the URL
+            // of a later tap by the time the task runs.
+            val url = productModel.shortDescription.toString()
+            urlDocument = url
             // The permission check and download run on a one-off single-thread executor; shutdown
             // right after submit still lets the queued task finish and only refuses new tasks.
             // Below API 23 no runtime permission is requested, so the download starts directly.
@@ -376,14 +389,14 @@
                                 STORAGE_PERMISSION_CODE
                             )
                         } else {
-                            if (urlDocument.isNotEmpty()) {
-                                startDowloading(urlDocument)
+                            if (url.isNotEmpty()) {
+                                startDowloading(url)
                             }
                         }
                     }
                     else -> {
-                        if (urlDocument.isNotEmpty()) {
-                            startDowloading(urlDocument)
+                        if (url.isNotEmpty()) {
+                            startDowloading(url)
                         }
                     }
                 }
@@ -476,29 +489,81 @@
         startActivity(intent)
     }
 
+    /**
+     * Queues the brochure unless DownloadManager still has it in progress. Synchronized because
+     * each brochure tap runs on its own thread, so two quick taps cannot both pass the check
+     * before the first download is queued.
+     */
+    @Synchronized
     private fun startDowloading(url: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
+        val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isBrochureDownloading(manager, url)) {
+            showMessage("El folleto ya se está descargando...")
+            return
+        }
+
+        val uri = Uri.parse(url)
+        val title = brochureTitles[url].orEmpty().trim().ifEmpty { BROCHURE_DEFAULT_TITLE }
+        // The extension comes from the URL path, without the query, and is only used when it
+        // belongs to a known type.
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        val request = DownloadManager.Request(uri)
         // Allows mobile or Wi-Fi networks, shows a notification during the download and after it
         // completes, and saves the file into the public Downloads folder.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
 
-        request.setTitle("Descargando")
+        request.setTitle(title)
         request.setDescription("El folleto se esta descargando...")
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-        // The file name is the current time in milliseconds with no extension, so two downloads
-        // get different names unless they start in the same millisecond.
+        if (mimeType != null) {
+            request.setMimeType(mimeType)
+        }
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "${System.currentTimeMillis()}"
+            getBrochureFileName(title, if (mimeType != null) extension else "")
         )
 
         // enqueue only queues the download, so the message shows right away, before any data
         // arrives.
-        val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
         showMessage("Descargando folleto...")
+    }
+
+    /**
+     * Only pending, running and paused downloads count, so a brochure that failed or finished can
+     * be downloaded again.
+     */
+    private fun isBrochureDownloading(manager: DownloadManager, url: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun getBrochureFileName(title: String, extension: String): String {
+        // The destination is built as a URI, so anything but letters and digits becomes "_". The
+        // time in milliseconds keeps the names of brochures with the same title apart.
+        val name = title.replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+            .trim('_')
+            .take(60)
+            .ifEmpty { BROCHURE_DEFAULT_TITLE }
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${name}_${System.currentTimeMillis()}$suffix"
     }
 
     /**
@@ -582,6 +647,12 @@
             // unLikeToFavorites.
             idList = Methods.getIdsFromList(listUser, listFavorites)
 
+            // Replaces the titles from any earlier response; startDowloading names the files with
+            // them.
+            brochureTitles = brochureList.orEmpty().associate {
+                it.document.orEmpty() to it.title.orEmpty()
+            }
+
             //BrochuresList
             sectionStructureList.add(
                 SectionOfferStructure(
